The channel goods relation record shares its creation and modification Date objects with whoever set or read them. Changing such a Date afterwards silently changes the record's timestamps. The record should keep its own timestamps, so outside changes to those objects no longer affect it.

Today setGmtCreate and setGmtModified store the reference they are given, and getGmtCreate and getGmtModified hand that same reference back. java.util.Date is mutable, so the record's timestamps are only as stable as every other holder of that object. A service that keeps one shared date and calls setTime on it for a later step rewrites gmtCreate on an earlier record. A caller that adjusts the Date returned by a getter changes the record in place. The field comment even documents this leak. For a record whose timestamps feed into persistence, that is a real bug and not a quirk.

The fix is to copy on the way in and on the way out. I copy with clone rather than new Date(getTime()). The values arriving from the data layer are probably java.sql.Timestamp instances. Rebuilding them as plain Date would drop the nanosecond part and change the runtime type. clone keeps both. One small private static helper does the null check and the cast, so the four accessors stay one-liners and cannot drift apart. Null still passes through as null in both directions. The service code that tests getGmtCreate for null and then sets a fresh date therefore behaves exactly as before. Wrapping the fields in some immutable time type would change the public signatures, so that approach is out.

Take Date d = new Date(0). Then call setGmtCreate(d) and d.setTime(1000). Under the present lines getGmtCreate().getTime() returns 1000; under the new lines it returns 0. Likewise, calling getGmtModified().setTime(5) currently alters the stored value, and afterwards it only alters a throwaway copy. One observable difference is that identity no longer holds. getGmtCreate() == d becomes false, though equals still returns true. The comment on the Date fields has to change, because it states the old sharing behaviour.

A test should cover four things. Mutating the argument after set must leave the stored time unchanged. Mutating the returned value must leave it unchanged too. Null must round-trip as null. A Timestamp with nanos must come back as a Timestamp with the same nanos.

@@ -162,8 +162,9 @@
     private String dataPicpath;
 
     /**
-     * Both Date fields keep whatever reference is passed in, so changing that Date object
-     * afterwards also changes what the getter returns.
+     * Both Date fields hold their own copy: the setters clone the Date passed in and the getters
+     * return a clone, so changing a Date object outside this class never changes the stored time.
+     * Cloning keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
      */
     private Date gmtCreate;
 
@@ -657,22 +658,27 @@
     }
 
     public Date getGmtCreate() {
-        return gmtCreate;
+        return copyDate(gmtCreate);
     }
 
     public void setGmtCreate(Date gmtCreate) {
         // No timestamp is filled in automatically, so gmtCreate stays null until a caller sets it.
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyDate(gmtCreate);
     }
 
     public Date getGmtModified() {
-        return gmtModified;
+        return copyDate(gmtModified);
     }
 
     public void setGmtModified(Date gmtModified) {
         // gmtModified is likewise never updated by other setters, so changing another field leaves
         // this value as it was.
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyDate(gmtModified);
+    }
+
+    private static Date copyDate(Date date) {
+        // clone keeps the runtime type, so a java.sql.Timestamp keeps its nanoseconds.
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getMemo() {
